The welcome drawer content spells out the same layout node setup twice, once for the box and once for the column. Each copy reads the composition state, starts the node, creates or reuses it, and applies the measure policy, locals, key hash and modifier. The column copy also relies on locals declared in the box copy, so neither can be read or changed alone, and a mismatch between them would be easy to miss. Please have that setup exist in one place, used by both nodes. The drawer must compose exactly as it does today, and its callers must not notice anything.

The box and the column are opened by the same sequence of composer calls, written out in full each time. Both copies hash `compoundKeyHash`, read `currentCompositionLocalMap`, materialize a modifier, call `startReusableNode`, branch on `inserting`, and then make four `Updater` calls. The only real inputs that differ are the measure policy and the modifier. Everything else is ceremony that has to be identical for both nodes.

The two copies are also tied together in an awkward way. The box section declares `nodeConstructor`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier`, and the column section uses those same locals much later in a long method. Someone reading the column has to scroll back to learn what `setKeyHash` refers to. Someone tidying the box can break the column without meaning to.

This matters because the sequence is sensitive to small slips. Passing `boxKeyHash` where `columnKeyHash` belongs would still compile, since both are plain `Int` values, and so would swapping the two local maps. With a single copy whose values are local to one call, that kind of mix-up between nodes is no longer possible.

I will move the sequence into a private extension on `Composer`, called `openLayoutNode`, that takes the measure policy and the modifier. An extension suits this because every step is either a call on the composer or an `Updater` built from it, so the body reads much like the present lines without a repeated receiver. The parameter type for the policy is `MeasurePolicy`, which needs an import. Both existing policies are already passed to `ComposeUiNode.SetMeasurePolicy`, so they must already be acceptable as that type.

I considered a helper that also takes the children as a lambda and calls `endNode` itself. It would make the pairing of open and close automatic, but it would re-indent almost the whole block and put the emission of children inside another lambda, which is a larger change than this duplication calls for. Replacing the manual nodes with the standard `Box` and `Column` composables would be a different design again, because this code passes the composer explicitly and drives the nodes by hand. So the helper only opens and configures a node, and the two `endNode` calls stay where they are at the end of the block.

The order of operations needs care. In both copies the key hash, the local map and the materialized modifier are obtained before `startReusableNode`, so they belong to the position outside the new node. If the helper read `compoundKeyHash` after starting the node, it could pick up a different value. I therefore keep those three reads first, in their present order, and leave a short comment saying why. After the node is created or reused, the setters run in the same order as now: measure policy, locals, key hash, modifier.

Take a first composition, where `inserting` is true for both nodes. Today the box branch calls `createNode(nodeConstructor)`, and later the column branch does the same. With the helper, each of the two `openLayoutNode` calls takes the `inserting` branch and calls `createNode(ComposeUiNode.Constructor)`, so two nodes are still created, with the column opened while the box is still open. On a later pass where `inserting` is false, both versions call `useNode` once per node. For a `compoundKeyHash` of 4294967298, `java.lang.Long.hashCode` gives 3 in the present lines and gives 3 in the helper, because the expression is the same.

Two small differences inside the method are harmless. The constructor and the setters are now read from `ComposeUiNode` on each call rather than held in locals shared by both sections, but they are the same properties. The helper also builds one `Updater` and calls `set` on it four times, where the present code builds a new one for each `set`. An `Updater` only wraps the composer it is given, so the four updates still reach the node that is currently open.

One comment has to change with the code. The note above the `endNode` calls says that they mirror the two `startReusableNode` calls, and after this change the method contains two `openLayoutNode` calls instead. I will correct that sentence, because the pairing is the one rule a reader still has to keep by hand. The comment on the box also shortens, since it no longer needs to explain that the following `Updater` calls write to the open node.

For callers nothing moves. `WelcomeDrawerKt` constructs this class with a profile image and a dismiss callback and hands it to `rememberComposableLambda`, and the new function is private. A useful test would compose the drawer content, check that the column's content appears inside the box, then recompose with a different profile image and check that the existing nodes are reused rather than created again. Composing it beside a sibling element would also show that both nodes are closed properly, because an unbalanced node would attach the sibling to the wrong parent.

@@ -18,6 +18,7 @@
 import com.daldario.designsystem.utils.columnMeasurePolicy
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import unnamed.DefaultConfig
 import com.daldario.designsystem.theme.ThemeLocal
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -60,29 +61,9 @@
         if (composerImpl.shouldExecute(notSkipping, forceFlag)) {
             // Box node holding the background image, the drag handle and the content column
             val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxKeyHash = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
-            val boxLocalMap = composerImpl.currentCompositionLocalMap
             val emptyModifier = Modifier
-            val boxModifier = composerImpl.materialize(emptyModifier)
-            // Opens the box node; the Updater calls below write to this node, which stays open
-            // until the second endNode at the end.
-            composerImpl.startReusableNode()
-            val nodeConstructor = ComposeUiNode.Constructor
-            // A new layout node is created on first composition; on later passes the existing node
-            // at this position is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-            Updater<ComposeUiNode>(composerImpl).set(boxMeasurePolicy, setMeasurePolicy)
-            val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-            Updater<ComposeUiNode>(composerImpl).set(boxLocalMap, setLocalMap)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            Updater<ComposeUiNode>(composerImpl).set(boxKeyHash, setKeyHash)
-            val setModifier = ComposeUiNode.SetModifier
-            Updater<ComposeUiNode>(composerImpl).set(boxModifier, setModifier)
+            // Opens the box node, which stays open until the second endNode at the end.
+            composerImpl.openLayoutNode(boxMeasurePolicy, emptyModifier)
 
             // The background is emitted before the column, so the Box draws it underneath.
             // matchParentSize sizes it to the box after the other children are measured, so the
@@ -133,20 +114,8 @@
                     composerImpl,
                     48,
                 )
-            val columnKeyHash = java.lang.Long.hashCode(composerImpl.compoundKeyHash)
-            val columnLocalMap = composerImpl.currentCompositionLocalMap
-            val materializedColumnModifier = composerImpl.materialize(columnModifier)
             // Opens the column node as a child of the still-open box; the first endNode closes it.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor)
-            } else {
-                composerImpl.useNode()
-            }
-            Updater<ComposeUiNode>(composerImpl).set(columnMeasurePolicy, setMeasurePolicy)
-            Updater<ComposeUiNode>(composerImpl).set(columnLocalMap, setLocalMap)
-            Updater<ComposeUiNode>(composerImpl).set(columnKeyHash, setKeyHash)
-            Updater<ComposeUiNode>(composerImpl).set(materializedColumnModifier, setModifier)
+            composerImpl.openLayoutNode(columnMeasurePolicy, columnModifier)
 
             // Padding comes before size, so the avatar is 124dp square with 40dp of space above
             // it, taking 164dp of the column's height.
@@ -247,7 +216,7 @@
                 24,
             )
             // The first endNode closes the column and the second closes the box. They must mirror
-            // the two startReusableNode calls, or later nodes would attach to the wrong parent.
+            // the two openLayoutNode calls, or later nodes would attach to the wrong parent.
             composerImpl.endNode()
             composerImpl.endNode()
         } else {
@@ -257,4 +226,28 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and configures it with measurePolicy and modifier. The node is left
+     * open, so whatever is emitted next becomes its child until the caller calls endNode.
+     */
+    private fun Composer.openLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // Read before the node starts, so these values belong to the position outside it.
+        val keyHash = java.lang.Long.hashCode(compoundKeyHash)
+        val localMap = currentCompositionLocalMap
+        val materializedModifier = materialize(modifier)
+        startReusableNode()
+        // A new layout node is created on first composition; on later passes the existing node
+        // at this position is reused.
+        if (inserting) {
+            createNode(ComposeUiNode.Constructor)
+        } else {
+            useNode()
+        }
+        val updater = Updater<ComposeUiNode>(this)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        updater.set(materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
